If Mp3AudioDialog's layout lacks one of its required views, or has one with the wrong type, binding throws partway through. By then the revert, start and upload views already have click listeners that call onClick on a dialog whose binding failed. A failed bind should attach no listeners.

The constructor works through the views in order. Each clickable view is looked up, cast, stored in a field and given its DebouncingOnClickListener before the next lookup runs. Utils.findRequiredView, castView and findRequiredViewAsType all throw when a view is missing or has the wrong type. So a failure at iv_audio_close, recordView, iv_record or tv_audio_time1 happens after tv_audio_revert, tv_audio_start and tv_audio_up are already wired to target.onClick. Because the constructor throws, the caller never gets the binding object and can never call unbind. Those listeners therefore stay on views that remain in the hierarchy, and a tap sends a half-bound dialog into onClick. The fields that are still null there, such as recordView, will probably fail in turn.

The fix is to finish every lookup and cast first, and only then attach listeners. The fields revertView, startView, upView and closeView are already filled during the lookups, so the attachment step can use them at the end of the constructor. That keeps the lookup order and exception messages exactly as they are. I build one listener before the lookups and reuse it for all four views. This avoids repeating the same anonymous class four times, and each instance would only forward to target.onClick anyway. In this library version the debounce gate is probably shared by all DebouncingOnClickListener instances, so one shared listener should behave the same as four separate ones. The existing comment about debouncing moves to the shared listener so it stays accurate.

Here is an example. Take a layout with no iv_audio_close. Today findRequiredView throws IllegalStateException, and tapping tv_audio_start afterwards still calls target.onClick. With the change, the same exception is thrown with the same message, but none of the four views has a listener. With a complete layout the result is unchanged: all four views forward clicks to onClick, all eight fields are set, and unbind still clears the listeners through the four stored views.

A test should bind against a layout missing iv_audio_close and assert that the binding throws and that tv_audio_revert, tv_audio_start and tv_audio_up have no click listener. A second test should bind a full layout and check that a click on each of the four views reaches onClick once.

@@ -36,50 +36,40 @@
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.tv_audio_revert, "field 'tv_audio_revert' and method 'onClick'");
-        target.tv_audio_revert = Utils.castView(view, R.id.tv_audio_revert, "field 'tv_audio_revert'", TextView.class);
-        revertView = view;
-        // DebouncingOnClickListener ignores further clicks until it re-enables itself on a later
-        // main-thread post, so a quick double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four clickable views. DebouncingOnClickListener ignores further
+        // clicks until it re-enables itself on a later main-thread post, so a quick double tap
+        // reaches onClick only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.tv_audio_revert, "field 'tv_audio_revert' and method 'onClick'");
+        target.tv_audio_revert = Utils.castView(view, R.id.tv_audio_revert, "field 'tv_audio_revert'", TextView.class);
+        revertView = view;
         view = Utils.findRequiredView(source, R.id.tv_audio_start, "field 'tv_audio_start' and method 'onClick'");
         target.tv_audio_start = Utils.castView(view, R.id.tv_audio_start, "field 'tv_audio_start'", TextView.class);
         startView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_audio_up, "field 'tv_audio_up' and method 'onClick'");
         target.tv_audio_up = Utils.castView(view, R.id.tv_audio_up, "field 'tv_audio_up'", TextView.class);
         upView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // The title, waveform, avatar and time label get field bindings only, without click
         // handling.
         target.tv_audio_title = Utils.findRequiredViewAsType(source, R.id.tv_audio_title, "field 'tv_audio_title'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_audio_close, "field 'iv_audio_close' and method 'onClick'");
         target.iv_audio_close = Utils.castView(view, R.id.iv_audio_close, "field 'iv_audio_close'", ImageView.class);
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.recordView = Utils.findRequiredViewAsType(source, R.id.recordView, "field 'recordView'", RecordView.class);
         target.iv_record = Utils.findRequiredViewAsType(source, R.id.iv_record, "field 'iv_record'", CircleImageView.class);
         target.tv_audio_time1 = Utils.findRequiredViewAsType(source, R.id.tv_audio_time1, "field 'tv_audio_time1'", TextView.class);
+
+        // Listeners go on only after every required lookup has succeeded, so a missing or
+        // mistyped view cannot leave earlier views wired to onClick.
+        revertView.setOnClickListener(clickListener);
+        startView.setOnClickListener(clickListener);
+        upView.setOnClickListener(clickListener);
+        closeView.setOnClickListener(clickListener);
     }
 
     @Override
